The transform helper keeps rotation, scale, translation, alpha and pivot values and applies all of them when the view draws, but the only value that can be changed is the vertical translation. Everything else stays at its default for good, so a caller cannot fade, rotate, scale or move a view horizontally on older devices. Each of these values should be settable, and each change should redraw the parent over both the old and the new area, as vertical translation already does. Setting one pivot coordinate must not make the view jump on the other axis.

The class is a per-view Animation with zero duration and fill-after. Each draw calls applyTransformation, which sets the stored alpha on the Transformation and has applyTransforms build a matrix from the stored rotations, scales, translations and pivot. That machinery already handles every property: applyTransforms reads rotationX, rotationY and rotationZ through the Camera, applies scaleX and scaleY about either the view center or an explicit pivot, and then posts translationX and translationY. The only way to change any of those fields from outside, though, is setTranslationY. alpha stays 1, the scales stay 1, the rotations and translationX stay 0, and usePivot never becomes true. Most of applyTransforms and computeBounds is therefore code that cannot be reached with anything but its defaults.

The cause is simply that the public surface stops at one setter. The fix is to give each stored value a setter that follows the same contract as setTranslationY: skip the work when the value does not change; otherwise measure the transformed bounds before the change, store the value, measure them again, and invalidate the parent over the union so both the uncovered and the newly covered areas redraw.

setTranslationY inlines that whole measure, change and invalidate sequence. Copying it into nine more setters would spread ten copies of the same twenty lines through the class. I would rather split it into two private steps: one that records the current bounds in the bounds field, and one that computes the new bounds into invalidRect, unions them with the recorded ones and invalidates the parent. Each setter then becomes a guard, the first step, the assignment and the second step. setTranslationY is rewritten the same way, and its behaviour stays as it is: the old bounds are taken only when the view reference still resolves, and the parent is invalidated only when the view is alive and attached, over the floor of the union's left and top and the ceiling of its right and bottom.

I am also considering plain View.invalidate() calls, or invalidating the parent over the view's untransformed frame. Neither works here. The transform is drawn outside the view's own frame, so invalidating only the view leaves stale pixels where it used to be drawn. The frame is also the wrong rectangle once the view is scaled or rotated. The existing computeBounds already maps the frame through the same matrix the draw uses and fixes inverted rects, so reusing it is both correct and consistent with what setTranslationY does now.

Rotation about the Z axis is stored in rotationZ, but the setter is named setRotation, to match the name of the platform View property it emulates. That lets calling code switch between the platform property on newer devices and this class on older ones without renaming anything. setRotationX and setRotationY map directly to their fields. The Camera call negates rotationZ, and that stays inside applyTransforms, so setRotation stores the angle as given.

Alpha does not change the bounds at all, so the before and after rectangles come out equal. I still run it through the same two steps. Invalidating the parent over the transformed area is exactly the redraw an opacity change needs, and it keeps every setter uniform. A separate path for alpha would save one computeBounds call for no real gain.

The pivot is the only value with a trap. applyTransforms uses the view center for both axes while usePivot is false and the stored pivotX and pivotY once it is true, and both stored fields start at 0. If setPivotX only stored its argument and set usePivot, the Y pivot would silently drop from height / 2 to 0 the moment the X pivot is touched. Any existing vertical scale or rotation would then visibly shift. So before it switches to an explicit pivot, a small helper seeds both stored coordinates from the current center of the view, and the argument then overrides the one axis being set.

To see the size of that shift, take a 100×50 view with scaleY 2 and the default center pivot. The vertical correction in applyTransforms is -(25 / 50) × (100 − 50) = -25, so the view grows evenly up and down. After setPivotX(0) without seeding, pivoty becomes 0, the correction becomes -(0 / 50) × 50 = 0, and the view jumps 25 pixels down. With seeding, pivotY is 25 and nothing moves vertically. Only the horizontal pivot changes, as the caller asked.

The guard in the pivot setters is "not yet explicit, or the value differs". Calling setPivotX(50) on that 100-wide view still switches to explicit mode even though 50 equals the center. That is intended, because from then on the pivot must stay at 50 when the view is later resized. The bounds do not change in that case, but the extra invalidate is harmless. If the view is not laid out yet, its width and height are 0, so the seeded coordinate is 0 and the other axis pivots at the origin. That matches what an explicit pivot of 0 means, and a caller who cares sets both pivots. If the view reference has already been cleared, the seeding is skipped and the stored values are used as they are, but nothing is drawn then anyway.

Here is an example with values. A 100×50 view sits at left 10, top 30 with default pivot, and I call setScaleX(2). The old bounds are (0, 0, 100, 50) mapped through an identity matrix and offset, which gives (10, 30, 110, 80). After the change the matrix scales x by 2, giving 0 to 200. The correction is -(50 / 100) × (200 − 100) = -50, which maps that to -50 to 150, and the offset makes it -40 to 160. The union is (-40, 30, 160, 80), and the parent is invalidated over exactly that, since the values are already whole. Today the same request is impossible: there is no setter, scaleX stays 1, and nothing is invalidated.

For vertical translation the results do not change. With the same view and setTranslationY(20), the old bounds are (10, 30, 110, 80), the new ones are (10, 50, 110, 100), and the parent is invalidated over (10, 30, 110, 100), exactly as the inlined code does now.

Nothing else in the class needs to change. getInstance, the constructor, computeBounds, applyTransforms and applyTransformation stay as they are, and the file-level comment has to stop saying that setTranslationY is the setter that invalidates, since every setter now does. The setters are final, like setTranslationY, and keep the file's brace and guard style. All the new setters share bounds and invalidRect. That is safe because everything runs on the UI thread and no setter calls another in the middle of its update.

A test should pin down a few things. Each setter must leave the stored value that applyTransformation then puts into the Transformation matrix or alpha. Setting a value equal to the current one must not invalidate anything. The union rectangle must be right for the scale example above. And setPivotX on a laid-out 100×50 view must leave the vertical pivot at 25 rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Emulates view rotation, scale, translation and alpha with a zero-length, fill-after Animation
  * attached to the view, so the transform applies as the view draws. getInstance keeps one instance
- * per view. setTranslationY changes the offset and invalidates the parent over the old and new
+ * per view. Every setter changes its value and invalidates the parent over the old and new
  * bounds. Both bounds come from the matrix that applyTransforms builds.
  */
 package com.pribevia.privacy.animation;
@@ -67,28 +67,127 @@
         viewRef = new WeakReference<View>(view);
     }
 
+    public final void setAlpha(final float alpha) {
+
+        // Bounds do not move, but the parent still has to redraw the transformed area.
+        if(this.alpha != alpha) {
+            prepareForUpdate();
+            this.alpha = alpha;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setPivotX(final float pivotX) {
+        if(!usePivot || this.pivotX != pivotX) {
+            prepareForUpdate();
+            usePivotFromCenter();
+            this.pivotX = pivotX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setPivotY(final float pivotY) {
+        if(!usePivot || this.pivotY != pivotY) {
+            prepareForUpdate();
+            usePivotFromCenter();
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Angle about the Z-axis, named after the View property it emulates.
+     */
+    public final void setRotation(final float rotation) {
+        if(this.rotationZ != rotation) {
+            prepareForUpdate();
+            this.rotationZ = rotation;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setRotationX(final float rotationX) {
+        if(this.rotationX != rotationX) {
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setRotationY(final float rotationY) {
+        if(this.rotationY != rotationY) {
+            prepareForUpdate();
+            this.rotationY = rotationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setScaleX(final float scaleX) {
+        if(this.scaleX != scaleX) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setScaleY(final float scaleY) {
+        if(this.scaleY != scaleY) {
+            prepareForUpdate();
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setTranslationX(final float translationX) {
+        if(this.translationX != translationX) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            invalidateAfterUpdate();
+        }
+    }
+
     public final void setTranslationY(final float translationY) {
-
-        // Bounds are taken before the value changes and again after. The parent is invalidated
-        // over their union, so both the vacated and the newly covered areas redraw.
         if(this.translationY != translationY) {
-
+            prepareForUpdate();
+            this.translationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * Switches to an explicit pivot. Both coordinates start at the current view center, so
+     * setting one axis does not move the pivot on the other.
+     */
+    private void usePivotFromCenter() {
+        if(!usePivot) {
             final View view = viewRef.get();
             if(view != null) {
-                computeBounds(bounds, view);
+                pivotX = view.getWidth() / 2.0f;
+                pivotY = view.getHeight() / 2.0f;
             }
-            this.translationY = translationY;
-
-            final View currentView = viewRef.get();
-            if (currentView != null && currentView.getParent() != null) {
-
-                final RectF rect = invalidRect;
-                computeBounds(rect, currentView);
-                rect.union(bounds);
-
-                final View parent = (View)currentView.getParent();
-                parent.invalidate((int)Math.floor(rect.left), (int)Math.floor(rect.top), (int)Math.ceil(rect.right), (int)Math.ceil(rect.bottom));
-            }
+            usePivot = true;
+        }
+    }
+
+    // Bounds are taken before the value changes and again after. The parent is invalidated
+    // over their union, so both the vacated and the newly covered areas redraw.
+    private void prepareForUpdate() {
+        final View view = viewRef.get();
+        if(view != null) {
+            computeBounds(bounds, view);
+        }
+    }
+
+    private void invalidateAfterUpdate() {
+        final View view = viewRef.get();
+        if (view != null && view.getParent() != null) {
+
+            final RectF rect = invalidRect;
+            computeBounds(rect, view);
+            rect.union(bounds);
+
+            final View parent = (View)view.getParent();
+            parent.invalidate((int)Math.floor(rect.left), (int)Math.floor(rect.top), (int)Math.ceil(rect.right), (int)Math.ceil(rect.bottom));
         }
     }
 
